A tax jurisdiction group calculation rule key can be changed by its setters at any time, even while it sits in a hash-based set or map. The class comment on the setter warns that the entry is then no longer found, but nothing enforces that, and the loss is silent. Let a caller declare a key finished, after which any attempt to set one of its three ids fails at once with an IllegalStateException naming the id, and the key keeps its values. Keys nobody has declared finished must behave as today, and the serialized fields must stay the same.

The three setters on this key are plain assignments. Each takes an Integer and stores it, whatever the key is being used for at that moment. The header comment says the key is meant to serve as a lookup key in hash-based collections, and the comment on setCalculationRuleId says that changing a field changes equals and hashCode, so a stored key must not be modified. The class therefore knows about the hazard and describes it, but leaves it entirely to the caller to avoid it.

What makes this worth fixing is how the mistake shows up. A setter called on a stored key succeeds quietly, and the failure only appears later, as a lookup that finds nothing, far from the line that caused it. For tax rules that would probably look like a rule that does not exist, which is a misleading symptom. I want the wrong call itself to fail, so that the stack trace points at the code that changed the key.

The obvious stricter answer is to make the class immutable, with final fields and no setters. I rule that out. The comment on the no-argument constructor says it leaves the ids null until the setters fill them, so filling the key step by step is a supported way to build it. The key is also the IdClass of TaxJurisdictionGroupCalculationRuleEntityBase, and a persistence provider probably relies on that same construct-then-fill pattern. Removing the setters would break existing callers for the sake of a protection only some of them need.

So I make the protection something a caller asks for. A key starts out modifiable, as now, and a new freeze() method ends that phase for good. It returns the key itself, so a caller can freeze it in the very expression that stores it, which makes the safe form about as short as the unsafe one. There is no way back: an unfreeze would reopen the hole, and anyone who needs different ids can simply build another key.

The check belongs in all three setters, because every one of the ids contributes to the key's identity. Guarding only setCalculationRuleId, where the warning happens to be written, would leave the other two as silent as before. I put the test in one private method that takes the name of the id, so the three setters stay short and the exception text says which id somebody tried to change. It runs before the assignment, so a refused call leaves the key exactly as it was.

Take a key with rule 1, no fulfillment center and group 2, already placed in a hash map. Today setFulfillmentCenterId(5) turns the null into 5 without a word, and the map entry is stranded under the old hash. If the key is frozen first, the same call throws an IllegalStateException with the text "Key is frozen; fulfillmentCenterId cannot be changed", the fulfillment center stays null, and the entry can still be found. If the key is never frozen, the call stores 5 just as it does now.

The state needs one boolean field, and I mark it transient for two reasons. The class is Serializable, and the flag should not become part of what is written out; the three ids remain the only data. The class also doubles as a persistent id, and a provider that looks at its fields should not take the flag for a fourth id column. For the same reason I avoid adding an accessor shaped like a getter, which could be mistaken for a property. The cost is that a deserialized key comes back modifiable, so the comment on freeze() says that such a copy has to be frozen again.

Freezing must not affect identity. A frozen key is typically the one in the map, while the key used to look it up is often a fresh, unfrozen one, and the two have to be equal when their ids are. I therefore leave the flag out of the comparison and the hash, and state that in the comment on freeze() so nobody later folds it in. A caller can also freeze a key that is already in a map, since that alone moves nothing.

A few smaller cases need a decision. Setting an id to the value it already has is harmless to the hash, but I refuse it on a frozen key as well, because a rule that depends on the value is harder to rely on. Calling freeze() twice does nothing new. Freezing does not demand that any id be filled in, since the class comment says the fulfillment center and the jurisdiction group may be null, and judging completeness is a separate question. The comments that present the key as simply mutable also have to change, as that is no longer the whole story.

Tests should pin down that each of the three setters throws on a frozen key, that the message names the right id, and that the old value survives. They should check that an unfrozen key accepts all three setters as before, that freeze() returns the same instance, and that a frozen and an unfrozen key with the same ids are equal with the same hash. One more case should send a frozen key through serialization and confirm that the ids come back intact and the copy can be modified.

@@ -1,6 +1,7 @@
 /*
- * Mutable composite key of three Integer ids with value equality and a matching hash, so it can
- * identify a TAXJCRULE row and serve as a lookup key in hash-based collections.
+ * Composite key of three Integer ids with value equality and a matching hash, so it can identify
+ * a TAXJCRULE row and serve as a lookup key in hash-based collections. It is mutable until it is
+ * frozen.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -10,6 +11,9 @@
  * Key of the tax jurisdiction group calculation rule (TAXJCRULE): the calculation rule, the
  * fulfillment center and the jurisdiction group together (the id fields of
  * TaxJurisdictionGroupCalculationRuleEntityBase; the last two may be null).
+ * <p>
+ * The setters may fill or change the ids until freeze() is called. From then on they throw an
+ * IllegalStateException, which makes the key safe to keep in a hash-based set or map.
  */
 public class TaxJurisdictionGroupCalculationRuleKey implements Serializable
 {
@@ -23,6 +27,9 @@
    private Integer fulfillmentCenterId;
 
    private Integer jurisdictionGroupId;
+
+   // Transient, so that the three ids remain the only serialized and persistent state.
+   private transient boolean frozen;
 
    /**
     * Leaves all three ids null until the setters fill them.
@@ -45,10 +52,14 @@
 
    /**
     * Changing a field changes equals and hashCode, so a key must not be modified while it sits in
-    * a hash-based set or map, or it will no longer be found there.
+    * a hash-based set or map, or it will no longer be found there. Call freeze() when storing the
+    * key to have all three setters refuse such a change.
+    *
+    * @throws IllegalStateException if this key is frozen
     */
    public void setCalculationRuleId(Integer value)
    {
+      checkNotFrozen("calculationRuleId");
       calculationRuleId = value;
    }
 
@@ -57,8 +68,12 @@
       return fulfillmentCenterId;
    }
 
+   /**
+    * @throws IllegalStateException if this key is frozen
+    */
    public void setFulfillmentCenterId(Integer value)
    {
+      checkNotFrozen("fulfillmentCenterId");
       fulfillmentCenterId = value;
    }
 
@@ -67,9 +82,35 @@
       return jurisdictionGroupId;
    }
 
+   /**
+    * @throws IllegalStateException if this key is frozen
+    */
    public void setJurisdictionGroupId(Integer value)
    {
+      checkNotFrozen("jurisdictionGroupId");
       jurisdictionGroupId = value;
+   }
+
+   /**
+    * Fixes the three ids at their present values for the rest of this key's life. Being frozen is
+    * not part of the key's identity: a frozen key equals an unfrozen one with the same ids, and
+    * both have the same hash. It is not serialized either, so a deserialized copy can be modified
+    * until it is frozen itself.
+    *
+    * @return this key, so that it can be frozen in the call that stores it
+    */
+   public TaxJurisdictionGroupCalculationRuleKey freeze()
+   {
+      frozen = true;
+      return this;
+   }
+
+   private void checkNotFrozen(String idName)
+   {
+      if (frozen)
+      {
+         throw new IllegalStateException("Key is frozen; " + idName + " cannot be changed");
+      }
    }
 
    public boolean equals(Object obj)
